A MediaResponse describes exactly one fetched page. Anyone who pages through media with the pagination token has to glue the item and platform lists together by hand, and an entry or platform that appears on two pages then shows up twice, possibly in a stale version. We want the model itself to present several successive pages as one ordinary response: each entry and platform once, the most recently updated version of an entry kept, order stable, and the last page's token carried over. Callers should also learn which entries a new page really brought. Existing single-page use must stay as it is.

The model is built around one reply. MediaResponse holds a final Data and a final paginationToken, and besides the value methods it offers a getter for each. The token exists because a reply can be followed by another one, yet nothing in the class says how two replies relate. Whoever fetches the second page has to invent that relation.

The obvious home-made version is addAll on both lists, and it is wrong in a quiet way. Pages are fetched at different moments, so an entry can move between them when the underlying data changes. Data takes its lists as given and does no checking for repeats, so a glued list with the same id twice is accepted without complaint.

Take a first page with p1 updated at 1000 and p2 updated at 2000, token "next", and a second page with p2 updated at 3000 and p3 updated at 1000, no token. Concatenating the lists gives four entries, p1, p2, p2, p3, and the first p2 is the stale one. What I want is p1, the 3000 version of p2, then p3, with a null token because the last page had none.

To get there I need a notion of "same entry" that is looser than Item's own equality. Full equality covers the fields, so two versions of p2 are different items by that measure, and a set of items would keep both. Changing equals is out of the question, since the class comment promises equality over all fields. So identity across pages becomes its own small private key, ItemKey.

I put both id and type in that key. The id alone would probably do if ids are unique over all media, but nothing in the model says so, and the two possible mistakes are not equally bad. Keying on id alone could silently drop a film because a book shares its id, whereas keying on both can at worst keep two rows that differ in type. For platforms the id is the only sensible key, as name and icon are what may change.

For choosing between versions, updateTime is the field made for it. A private supersedes method on Item answers whether it should replace the known version, and it returns true unless its own date is before the other one. On equal dates the version seen later wins, since it was fetched later. With the 2000 version of p2 already held and a second page bringing p2 at 1500, the held one stays and only p3 is new.

Platforms carry no date, so there is nothing to compare. The platform from the later page simply replaces the earlier one. I considered keeping the first instead, but a renamed platform or a new icon would then never reach the combined result.

Order matters to anyone showing the list. LinkedHashMap suits this well: putting a value under an existing key leaves the key at its original position. An updated entry therefore stays where the user first saw it instead of jumping to the end. Ordering the combined list by updateTime is the alternative, but that would override whatever order the fetch produced, and the model has no business deciding that.

For the shape of the feature, a single method taking two responses would be enough for one extra page, but a screen that keeps loading would rebuild the maps from the growing list each time. So the work lives in a nested PageCollector that keeps its maps between pages. The append method on a response and the static join over a list are thin wrappers around it, which means the rules exist in one place only.

The collector's add returns the entries that are new or differ from what was held. Deciding that while the old version is still at hand is cheap, and doing it afterwards would need a second comparison of whole lists. An entry repeated unchanged is put again but not reported. That check uses Item's equals, so it also compares the links; if MediaLink lacks value equality, which still has to be checked, an unchanged entry would merely be reported once too often, never missed.

A page can also repeat an entry within itself. The loop treats that like a repeat across pages, so the result has one row and the changed list one element for it. The consequence is that join over a single page is not always equal to that page: it is equal when the page has no repeats, and otherwise it is the cleaned version. I prefer that to a special case for one page.

An empty collector, and so join over an empty list, yields empty lists and a null token. Throwing would be defensible, but a collector that has not received anything is a normal starting state. Pages have to be added in the order they were fetched, because the token always comes from the latest one; a refresh from the top should start a new collector. The collector is plain mutable state without locking, and the comment says so.

Nothing changes for present users. The constructors and getters keep their signatures, so FirebaseMediaParser can go on building an Item, a Data and a response, and RealmMediaRepository can go on saving each page and caching its token. The combined response gets fresh lists, so filling the collector further does not alter a response already handed out, and neither source page is touched. The comments that speak of one reply need widening, and the one claiming that each class defines equality has to speak of value classes, since the collector does not.

Tests should pin the p1, p2, p3 example with its order and null token, and the reverse case where the later page holds the older p2. Beyond those I want equal dates with different names, the same id under two types, a renamed platform keeping its place, the contents of the list add returns, a response from toResponse staying unchanged after another add, and the empty join.

@@ -1,15 +1,22 @@
 /*
  * A value model of one media fetch result: a Data holding items and platforms, plus an optional
  * pagination token. The constructors reject nulls for every field except the token, which is the
- * only one that may be null. Each class defines equality over all its fields and a matching
+ * only one that may be null. Each value class defines equality over all its fields and a matching
  * hashCode built with the multiply-by-31 pattern. As a result, two responses holding equal lists
  * of equal items compare equal whatever their identity. toString prints every field, including
  * nested objects.
+ *
+ * Successive pages can be joined into one response with append, join or a PageCollector. All three
+ * follow the same rules: every entry and platform appears once, at the place where it was first
+ * seen, and the token is the one of the last page.
  */
 package app.media.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.platform.MediaPlatform;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +24,8 @@
 public final class MediaResponse {
   private final Data data;
   /**
-   * Null when the reply carried no token; equals and hashCode treat null as an ordinary value.
+   * Null when the reply carried no token; equals and hashCode treat null as an ordinary value. In
+   * a joined response this is the token of the last page, null included.
    */
   private final String paginationToken;
 
@@ -36,6 +44,31 @@
 
   public final String getPaginationToken() {
     return this.paginationToken;
+  }
+
+  /**
+   * Returns a new response that covers this one and the page fetched after it; neither of the two
+   * is modified. To add many pages one by one, a PageCollector saves the repeated copying.
+   */
+  public final MediaResponse append(MediaResponse nextPage) {
+    Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
+    PageCollector collector = new PageCollector();
+    collector.add(this);
+    collector.add(nextPage);
+    return collector.toResponse();
+  }
+
+  /**
+   * Joins pages given in the order they were fetched. Entries repeated inside a single page are
+   * folded as well, and an empty list gives a response without items, platforms or token.
+   */
+  public static MediaResponse join(List<MediaResponse> pages) {
+    Intrinsics.checkParameterIsNotNull(pages, "pages");
+    PageCollector collector = new PageCollector();
+    for (MediaResponse page : pages) {
+      collector.add(page);
+    }
+    return collector.toResponse();
   }
 
   /**
@@ -77,11 +110,75 @@
   }
 
     
+  // PAGE COLLECTOR
+  /**
+   * Gathers successive pages into one result. Pages are expected in the order they were fetched; a
+   * refresh from the first page should start with a new collector. Not safe for use from several
+   * threads at once.
+   */
+  public static final class PageCollector {
+  /**
+   * Both maps iterate in the order in which the keys were first added, and putting a new value
+   * under a known key keeps its position.
+   */
+  private final Map<ItemKey, Item> items = new LinkedHashMap<>();
+  private final Map<String, Platform> mediaPlatforms = new LinkedHashMap<>();
+  private String paginationToken;
+
+  /**
+   * Adds one page and returns the entries it brought: those not held before and those that differ
+   * from the version held so far. Entries that are repeated unchanged, or that are older than the
+   * held version, are left out. Changes to platforms are taken over but not reported.
+   */
+  public List<Item> add(MediaResponse page) {
+    Intrinsics.checkParameterIsNotNull(page, "page");
+    Map<ItemKey, Item> changed = new LinkedHashMap<>();
+
+    for (Item item : page.getData().getItems()) {
+      ItemKey key = new ItemKey(item);
+      Item known = this.items.get(key);
+      if (known == null || item.supersedes(known)) {
+        this.items.put(key, item);
+        if (!item.equals(known)) {
+          changed.put(key, item);
+        }
+      }
+    }
+
+    // Platforms carry no update time, so the page fetched last decides.
+    for (Platform platform : page.getData().getMediaPlatforms()) {
+      this.mediaPlatforms.put(platform.getId(), platform);
+    }
+
+    this.paginationToken = page.getPaginationToken();
+    return new ArrayList<>(changed.values());
+  }
+
+  /**
+   * The token of the page added last; null when that page had none or no page was added yet.
+   */
+  public String getPaginationToken() {
+    return this.paginationToken;
+  }
+
+  /**
+   * Returns everything gathered so far as an ordinary response. The lists are copies, so pages
+   * added later do not show up in it.
+   */
+  public MediaResponse toResponse() {
+    List<Item> allItems = new ArrayList<>(this.items.values());
+    List<Platform> allPlatforms = new ArrayList<>(this.mediaPlatforms.values());
+    return new MediaResponse(new Data(allItems, allPlatforms), this.paginationToken);
+  }
+  }
+
+
   // MEDIA PLATFORM
   public static final class Platform implements MediaPlatform {
   /**
    * The id, name and icon of a platform are all required, as FirebaseMediaParser builds them from
-   * a FirebasePlatform.
+   * a FirebasePlatform. When pages are joined, the id alone tells whether two platforms are the
+   * same one; name and icon may differ from page to page.
    */
   private final String id;
   private final String name;
@@ -156,8 +253,9 @@
   // RESPONSE DATA
   public static final class Data {
   /**
-   * The items and platforms of one response, in the order the parser produced them; the lists are
-   * stored as given, so later changes to them are visible here.
+   * The items and platforms of one response, in the order the parser produced them, or for joined
+   * pages in the order of first appearance. The lists are stored as given, so later changes to
+   * them are visible here; joining pages always creates new lists.
    */
   private final List<Item> items;
   private final List<Platform> mediaPlatforms;
@@ -216,11 +314,54 @@
   } 
 
 
+  // ITEM KEY
+  /**
+   * Identifies a media entry across pages, whatever version of it a page carries. The type is part
+   * of the key, so entries of different types never replace each other even if they share an id.
+   */
+  private static final class ItemKey {
+  private final String id;
+  private final MediaType type;
+
+  ItemKey(Item item) {
+    this.id = item.getId();
+    this.type = item.getType();
+  }
+
+  /**
+   * Looks at id and type only, unlike Item.equals, which compares every field.
+   */
+  @Override
+  public boolean equals(Object item) {
+    if (this != item) {
+      if (item instanceof ItemKey) {
+        String id = ((ItemKey)item).id;
+        MediaType type = ((ItemKey)item).type;
+        if (Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.type, type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Both fields come from an Item, whose constructor rejects nulls.
+   */
+  @Override
+  public int hashCode() {
+    return this.id.hashCode() * 31 + this.type.hashCode();
+  }
+  }
+
+
   // MEDIA ITEM
   public static final class Item implements MediaItem {
   /**
    * One media entry; every field is required, type comes from the wire ordinal and links hold
-   * parsed URIs.
+   * parsed URIs. Across pages, id and type together identify the entry and updateTime tells which
+   * version of it is the more recent one.
    */
   private final String id;
   private final MediaType type;
@@ -292,6 +433,14 @@
     public Date getUpdateTime() {
       return this.updateTime;
     }
+
+    /**
+     * Tells whether this version should replace one of the same entry that was seen earlier. It
+     * does unless its update time is older, so on equal times the version seen last wins.
+     */
+    private boolean supersedes(Item known) {
+      return !this.getUpdateTime().before(known.getUpdateTime());
+    }
     
     /**
      * Compares all nine fields in declaration order; the lists compare by List.equals and the Date
